Saving the share card does all its work on the thread that calls it, so the screen freezes while a tall picture is encoded and written. It can also claim success wrongly: if the picture cannot be encoded or fully written, the user may still be told it is in the album, and a broken file stays in the pictures folder. Saving should leave the screen responsive, announce success only for a complete file, and leave nothing behind on failure. The call may return before the file exists. Both message texts stay, and callers may still recycle their bitmap straight afterwards.

Today savePhoto does everything in one go on whatever thread calls it. It makes the folder, opens a FileOutputStream, compresses at quality 100, closes the stream, asks the media scanner to pick the file up and shows a toast. ShareActivity draws its scroll view into a bitmap and passes that to savePhoto, so the calling thread is almost certainly the main one. Encoding a tall card and pushing it to storage is the slowest thing this method does, and nothing can be drawn or tapped until it ends.

The second problem is in the line that calls bitmap.compress. That method returns a boolean, and the result is thrown away. The encoder signals trouble, including an output stream that stops accepting bytes, by returning false rather than by throwing, so the catch for IOException is not enough. After a false result the code goes on to flush, close, scan and announce 图片已保存到相册. The user believes the picture is safe while the album holds an unusable file, and that is worse than the freeze.

The failure branch has a smaller gap of the same sort. If the stream opens and something throws afterwards, the toast says 保存失败, but the half-written file stays in the public pictures folder. A later media scan can bring it into the gallery as a broken picture. Whoever opens the file should also remove it when it does not turn out whole.

I split the job into three steps: write the file and learn whether it is complete, go back to the main thread, then scan and report. writeJpeg returns the file only if compress returns true and neither the flush nor the implicit close throws. Otherwise it deletes what is there and returns null. reportSave needs nothing but that value, so success and failure cannot be confused on the way. The explicit close goes, because try-with-resources already closes the stream, and an exception from that close still lands in the same catch.

For the background work I want a single worker thread shared by all models. A thread pool held by each model would need shutting down when its screen goes away, and this class has no such moment. InvitationModel extends this class too, so per-instance threads would multiply for no gain. A single worker also runs saves in the order they are requested, with only one encode at a time. The executor starts its thread on the first save, so a model that never saves costs next to nothing.

Moving the write off the calling thread changes who may touch the bitmap, and this is the point I am most careful about. At present a caller can recycle or redraw its bitmap as soon as savePhoto returns, because the file is finished by then. If the worker read the same bitmap later, a recycle in between would make compress throw on the worker thread. Asking callers to wait for a toast would be a rule they cannot easily follow, since the toast gives them no callback. So savePhoto takes a copy before it returns, and the worker recycles that copy once the file is written.

The copy has a price. A bitmap of 1080 by 3000 pixels at 2 bytes per pixel is 6,480,000 bytes, and for the length of the save that amount is held twice. Copying memory of that size is far cheaper than encoding it as a JPEG, so I accept it on the calling thread. If the platform cannot make the copy and returns null, the user gets 保存失败 and nothing is queued. A null or already recycled bitmap still fails on the caller's side with an exception, as it does today, rather than on the worker.

The context needs thought as well. The save may now end after the user has left the screen, and both the scanner connection and the toast take a context. Using the activity there would keep it alive, and could leave a service connection bound to a screen that is gone. The application context serves both purposes. I also keep the background step in a static method, because an anonymous Runnable created in an instance method would hold the model, and through it the activity.

Two cases show the difference. Suppose the write starts at time 1700000000000 and storage fills up halfway, so compress returns false. The present lines scan 1700000000000.jpg and announce success. The new lines delete that file, skip the scan and show 保存失败. In the ordinary case, where compress returns true and the close succeeds, both versions leave 1700000000000.jpg in the pictures folder, scan it and show 图片已保存到相册; the new one simply does so after savePhoto has returned.

The unchecked mkdirs can stay as it is. If the folder cannot be made, opening the stream throws, the catch marks the save as incomplete, and the delete that follows finds no file and does no harm. The file name is still the current time in milliseconds, now taken when the worker begins that write. One limit remains: if the process is killed in the middle of a write, nobody is left to clean up. That is equally true today, and solving it would take a different way of publishing the file.

I considered disabling repeated saves while one is pending, since the user can now tap again during the write. I leave that out. Each call produces its own file and its own message today, and the model cannot tell an impatient second tap from a second, different picture. If duplicates turn out to be a nuisance, the button is the better place to deal with them.

A test should pin down four things: that savePhoto returns without waiting for the write, that a false result from compress yields the failure text and no remaining file, that a good save yields one scanned file and the success text on the main thread, and that recycling the caller's bitmap right after the call does not spoil the picture. The file's opening comment and the method's own comment also need to say that the outcome arrives later, because both read as though the save were finished on return.

@@ -3,7 +3,7 @@
  * getDownloadLink each send one GET and pass the parsed bean to their listener only when the
  * status is "000". The listeners must be set through the setters before these calls, or the result
  * is dropped. getBitmapByView renders a ScrollView into a bitmap that savePhoto then writes as a
- * JPEG, reporting the outcome with a toast.
+ * JPEG on a background thread, reporting the outcome with a toast when the save has ended.
  */
 package com.welverel.nu.modle;
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -26,12 +28,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Data and picture work of the share card: the news item by id, the app download link shown as a
  * QR code, the card drawn into a bitmap and that bitmap saved to the pictures folder.
  */
 public class ShareModel extends BaseModle {
+    /**
+     * Writes the pictures one after another. All models share it, because nothing tells a model
+     * when its screen is gone and a thread of its own could be stopped.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * InvitationModel also uses this field, reporting the download link through it rather than
      * through onGetLinkListener.
@@ -93,24 +104,75 @@
 
     /**
      * Writes the bitmap as a JPEG into the public pictures folder and lets the media scanner add
-     * it to the gallery.
+     * it to the gallery. Returns before the file is written; a toast tells the outcome when the
+     * save has ended. The caller may recycle or reuse the bitmap as soon as this returns.
      */
     public void savePhoto(Bitmap bitmap) {
+        // The save can outlive the screen, so it must not use the activity as its context.
+        Context appContext = context.getApplicationContext();
+        Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+        if (copy == null) {
+            reportSave(appContext, null);
+            return;
+        }
+        saveInBackground(appContext, copy);
+    }
+
+    /**
+     * Static, so that a waiting save holds neither the model nor its screen. Recycles the picture
+     * once it is written.
+     */
+    private static void saveInBackground(final Context appContext, final Bitmap picture) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeJpeg(picture);
+                picture.recycle();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportSave(appContext, file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the complete file, or null when it could not be written. A partial file is deleted.
+     */
+    private static File writeJpeg(Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // The name is the current time in milliseconds, so saves made in different milliseconds
         // never overwrite each other.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean complete;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG quality and gives the largest file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failed encode or write by returning false, not by throwing.
+            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-            Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             // The result of mkdirs is not checked, so a folder that cannot be made surfaces here
             // as a failure to open the stream.
+            complete = false;
+        }
+        if (!complete) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Adds the saved file to the gallery and tells the user. A null file means the save failed.
+     */
+    private static void reportSave(Context context, File file) {
+        if (file != null) {
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
